Alignment instructions on the vertical stack widget do nothing visible once its view exists. Top, center and bottom only record the new gravity, and the existing view tree keeps its old layout until the view is created again. Nothing in the normal flow recreates the view, so a stack that is realigned at runtime stays where it was. Children added afterwards also still follow the old layout. An alignment change should apply to the live view straight away, keep every existing child in its current order, and keep the widget's own view object the same so its parent is unaffected.

Today the widget picks between two view trees in createView according to mGravity. TOP builds a RelativeLayout root whose children are chained below one another by ids derived from getId() * 10000 + index. Any other gravity builds a FrameLayout root that holds a single wrap-content vertical LinearLayout, placed with Gravity.CENTER_VERTICAL when mGravity is CENTER and with Gravity.BOTTOM otherwise. The add and remove hooks do not look at mGravity at all. They test getView() instanceof RelativeLayout and act on whichever tree happens to exist.

runInstruction handles WIDGET_SET_ALIGNMENT_TOP, _BOTTOM and _CENTER by assigning mGravity and nothing else, and its own comment says the existing tree keeps its layout until createView runs again. That is the whole problem. Once the view exists, an alignment instruction is a silent no-op as far as the screen is concerned.

Take a widget whose getId() is 3, created with the default TOP and given two children. The root is a RelativeLayout, and the children carry ids 30000 and 30001, the second placed BELOW 30000. When WIDGET_SET_ALIGNMENT_BOTTOM arrives, the present code sets mGravity to Gravity.BOTTOM and returns. The children stay pinned to the top. A third child added afterwards still takes the RelativeLayout branch, because that branch is chosen by the view's type. A CENTER to BOTTOM change on the frame tree is just as invisible, since the inner LinearLayout's FrameLayout.LayoutParams gravity is only set at construction.

The obvious fix, destroying and recreating this widget's view, is not available here. The root view is what the widget's own parent holds, so swapping it would need the parent to cooperate, and tearing it down probably takes the children's views with it. Collapsing everything into the LinearLayout tree would also fix the switching, but the TOP layout is deliberately a RelativeLayout that fills the root, and replacing it would change how top-aligned stacks measure. I want to keep both layouts exactly as they are and only make them switchable.

So the root becomes a FrameLayout in every case, carrying the same onMeasure override that calls onWidgetMeasureInternal and the same toString through viewToString. Its only child is a container built from mGravity. For TOP that container is a RelativeLayout with MATCH_PARENT width and height inside the frame, so it covers the area the old RelativeLayout root covered. For anything else it is the same wrap-content vertical LinearLayout as before. The root object then never changes for the life of the view, and only its first child is swapped.

Building the container moves into its own helper so that createView and the realignment path produce identical trees. The placement of the LinearLayout is split into a second helper, which keeps the existing rule that only CENTER centers and every other value goes to the bottom. Because that helper simply sets fresh FrameLayout.LayoutParams and setGravity, it can run on a LinearLayout that is already attached. That covers a CENTER to BOTTOM switch in place, with no children moved at all.

The add hook currently holds the layout-param logic inline for both trees. I am pulling it into a private attachChild that takes the container, the index and the child view. It keeps the same rules: the width is copied, a MATCH_PARENT height becomes WRAP_CONTENT, and in the RelativeLayout case the child gets the id getId() * 10000 + index, a BELOW or ALIGN_PARENT_TOP rule, and then chainChildren. onAddChildAtIndex shrinks to creating the child's view and calling attachChild on the current container. The same routine is what re-homes children when the container is replaced, so both paths stay in step. The remove hook likewise asks for the current container rather than testing the root's type, then re-chains if that container is a RelativeLayout, as it does now.

The realignment itself looks at the root's first child. If the wanted kind of container, RelativeLayout for TOP and LinearLayout otherwise, is already in place, it either returns (TOP to TOP) or re-places the LinearLayout (between CENTER and BOTTOM). Otherwise it copies the container's children into an array in order, removes them all, removes the old container from the root, builds and adds a new container, and attaches the children back at indices 0 to count - 1 through attachChild. The RelativeLayout path rebuilds ids and rules from scratch on each attach, and chainChildren runs after every one, so the chain comes out consistent at the end.

Going back to the example, under the new lines the BOTTOM instruction swaps the RelativeLayout for a LinearLayout placed at Gravity.BOTTOM, and the two children land in it in order 0 and 1. Their widths are kept, and their heights are whatever their current params say. A later WIDGET_SET_ALIGNMENT_TOP moves them back into a fresh RelativeLayout. They are reassigned ids 30000 and 30001, the first is aligned to the parent top and the second is placed below 30000.

Edge cases. When an instruction arrives before the view exists, getView() probably returns null, and that is also why onCreateView exists to attach queued children. The realignment then does nothing, and createView reads mGravity later, which is the old behaviour. A child that originally asked for MATCH_PARENT height already carries WRAP_CONTENT after its first attach. Reading that value when moving it gives the same result the conversion would have produced, so nothing is lost. Ids set while in the RelativeLayout remain on views moved into the LinearLayout, which is harmless there. Children are moved as views and never destroyed or recreated, so their widgets keep their state.

One visible consequence is that a top-aligned stack now has a FrameLayout root with a RelativeLayout inside it instead of a RelativeLayout root. The only outside use of this class I know of constructs it with new VerticalLinearWidget(), and the type checks against the root all live in this class. Measuring still goes through onWidgetMeasureInternal on the root exactly as before. The file header, the mGravity comment, the comment in onCreateView about what getView() returns, and the comment in runInstruction all describe the old behaviour and need rewriting to match.

The instruction cases keep their assignments and the default branch still defers to super.runInstruction. Each alignment case now applies the gravity right after recording it.

A test should create the widget with TOP, add two children, send WIDGET_SET_ALIGNMENT_BOTTOM, and check three things: getView() is the same object, its child at 0 is a LinearLayout whose layout gravity is Gravity.BOTTOM, and it holds the two child views in order. Sending CENTER next should leave the same LinearLayout in place with Gravity.CENTER_VERTICAL. Sending TOP should produce a RelativeLayout container whose second child is placed BELOW the first child's id. A removal after the switch should detach the view from the new container.

@@ -1,9 +1,11 @@
 /*
- * Stacks child widgets vertically, with one of two view trees chosen by mGravity when the view is
- * created. For top alignment it uses a RelativeLayout whose children are chained with ids, each
- * one below the previous. For other alignments it uses a FrameLayout that holds one wrap-content
- * vertical LinearLayout, placed at the center or bottom. The add and remove hooks check which tree
- * the current view is and attach or detach the child there.
+ * Stacks child widgets vertically inside a FrameLayout root that stays the same for the life of
+ * the view. The root holds one container chosen by mGravity. For top alignment the container is a
+ * RelativeLayout whose children are chained with ids, each one below the previous. For other
+ * alignments it is a wrap-content vertical LinearLayout, placed at the center or bottom. The add
+ * and remove hooks check which container is current and attach or detach the child there. When
+ * the alignment changes on a live view, the container is updated in place or swapped, and the
+ * children are moved across in order.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -24,24 +26,28 @@
     public static final boolean DEBUG = true;
 
     /**
-     * Read in createView. Adding and removing children follow the layout type of the existing view,
-     * so a change takes effect when the view is next created.
+     * Read whenever a container is built. A change made through runInstruction while the view
+     * exists is applied to the live view at once, moving the existing children if needed.
      */
     protected int mGravity = Gravity.TOP;
 
     /**
-     * The child's view is created first so its layout params can be read. A MATCH_PARENT height
-     * becomes WRAP_CONTENT so one child cannot fill the whole column, while the width is kept as
-     * it is.
+     * The child's view is created first so its layout params can be read, and is then attached to
+     * the current container.
      */
     @Override public void onAddChildAtIndex(int index, Widget widget) {
         widget.createViewIfNeeded();
-        final View view = widget.getView();
-
-        if (!(getView() instanceof RelativeLayout)) {
-            final FrameLayout parent = (FrameLayout) getView();
-            // In the FrameLayout tree, the children live in the inner LinearLayout at position 0.
-            final LinearLayout inner = (LinearLayout) parent.getChildAt(0);
+        attachChild(getContainer(), index, widget.getView());
+    }
+
+    /**
+     * Attaches a child view to the container at the given index. A MATCH_PARENT height becomes
+     * WRAP_CONTENT so one child cannot fill the whole column, while the width is kept as it is.
+     * Also used to move children across when the container is replaced.
+     */
+    private void attachChild(ViewGroup container, int index, View view) {
+        if (!(container instanceof RelativeLayout)) {
+            final LinearLayout inner = (LinearLayout) container;
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     view.getLayoutParams().width,
@@ -52,7 +58,7 @@
             view.setLayoutParams(lp);
             inner.addView(view, index);
         } else {
-            final RelativeLayout parent = (RelativeLayout) getView();
+            final RelativeLayout parent = (RelativeLayout) container;
             // Child ids derive from this widget's id so each child can be placed below the previous one
             view.setId(getId() * 10000 + index);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -78,14 +84,8 @@
         final View view = widget.getView();
 
         if (view != null) {
-            ViewGroup parent;
-            if (!(getView() instanceof RelativeLayout)) {
-                // In the FrameLayout tree, the child is removed from the inner LinearLayout rather
-                // than from the frame itself.
-                parent = (ViewGroup)((ViewGroup) getView()).getChildAt(0);
-            } else {
-                parent = (ViewGroup) getView();
-            }
+            // The child is removed from the current container rather than from the root itself.
+            final ViewGroup parent = getContainer();
             parent.removeView(view);
             if (parent instanceof RelativeLayout) {
                 chainChildren((RelativeLayout) parent, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW);
@@ -97,50 +97,95 @@
     }
 
     @Override public View createView() {
-        ViewGroup viewGroup;
-
-        // Any gravity other than TOP builds the frame tree. Only CENTER centers the stack; every
-        // other value puts it at the bottom.
-        if (mGravity != Gravity.TOP) {
-            viewGroup = new FrameLayout(getContext()) {
-                @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    onWidgetMeasureInternal(widthMeasureSpec, heightMeasureSpec);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-                @Override public String toString() { return viewToString(this); }
-            };
-            LinearLayout innerLinearLayout = new LinearLayout(getContext());
-            innerLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            if (mGravity == Gravity.CENTER) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-                innerLinearLayout.setLayoutParams(lp);
-                innerLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                innerLinearLayout.setLayoutParams(lp);
-                innerLinearLayout.setGravity(Gravity.BOTTOM);
-            }
-            ((FrameLayout) viewGroup).addView(innerLinearLayout);
+        // The root is always a FrameLayout so that it can stay in place while the container inside
+        // it is swapped for a new alignment.
+        final FrameLayout root = new FrameLayout(getContext()) {
+            @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                onWidgetMeasureInternal(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            @Override public String toString() { return viewToString(this); }
+        };
+        root.addView(createContainer());
+        return root;
+    }
+
+    /**
+     * Builds the container for the current gravity. TOP gives a RelativeLayout that fills the
+     * root; any other value gives a wrap-content vertical LinearLayout.
+     */
+    private ViewGroup createContainer() {
+        if (mGravity == Gravity.TOP) {
+            RelativeLayout container = new RelativeLayout(getContext());
+            container.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return container;
+        }
+        LinearLayout innerLinearLayout = new LinearLayout(getContext());
+        innerLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        configureStack(innerLinearLayout);
+        return innerLinearLayout;
+    }
+
+    /**
+     * Places the LinearLayout container within the root. Only CENTER centers the stack; every
+     * other value puts it at the bottom. Safe to call on a container that is already attached.
+     */
+    private void configureStack(LinearLayout innerLinearLayout) {
+        if (mGravity == Gravity.CENTER) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+            innerLinearLayout.setLayoutParams(lp);
+            innerLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         } else {
-            viewGroup = new RelativeLayout(getContext()) {
-                @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    onWidgetMeasureInternal(widthMeasureSpec, heightMeasureSpec);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-
-                @Override
-                public String toString() { return viewToString(this); }
-            };
-        }
-
-        return viewGroup;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            innerLinearLayout.setLayoutParams(lp);
+            innerLinearLayout.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /** The container that holds the children, always the root's only child. */
+    private ViewGroup getContainer() {
+        return (ViewGroup) ((ViewGroup) getView()).getChildAt(0);
+    }
+
+    /**
+     * Brings a live view in line with mGravity. Between CENTER and BOTTOM the stack is moved in
+     * place; between TOP and any other value the container is replaced and the existing children
+     * are moved into the new one in their current order.
+     */
+    private void applyGravity() {
+        final ViewGroup root = (ViewGroup) getView();
+        if (root == null) {
+            // No view yet; createView reads mGravity when it runs.
+            return;
+        }
+        final ViewGroup oldContainer = (ViewGroup) root.getChildAt(0);
+        final boolean wantsRelative = mGravity == Gravity.TOP;
+        if (wantsRelative == (oldContainer instanceof RelativeLayout)) {
+            if (!wantsRelative) {
+                configureStack((LinearLayout) oldContainer);
+            }
+            return;
+        }
+        final int count = oldContainer.getChildCount();
+        final View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = oldContainer.getChildAt(i);
+        }
+        oldContainer.removeAllViews();
+        root.removeView(oldContainer);
+        final ViewGroup container = createContainer();
+        root.addView(container);
+        for (int i = 0; i < count; i++) {
+            attachChild(container, i, children[i]);
+        }
     }
 
     @Override public void onCreateView() {
         // Children queued before the view existed are attached here, now that getView() returns
-        // the container that the add and remove hooks cast.
+        // the root whose container the add and remove hooks look up.
         addAwaitingChildren();
     }
 
@@ -150,16 +195,18 @@
 
     @Override public void runInstruction(Instruction instruction) {
         switch (instruction.type) {
-            // These cases only record the gravity; the existing view tree keeps its layout until
-            // createView runs again.
+            // These cases record the gravity and apply it to the live view, if there is one.
             case WIDGET_SET_ALIGNMENT_TOP:
                 mGravity = Gravity.TOP;
+                applyGravity();
                 break;
             case WIDGET_SET_ALIGNMENT_BOTTOM:
                 mGravity = Gravity.BOTTOM;
+                applyGravity();
                 break;
             case WIDGET_SET_ALIGNMENT_CENTER:
                 mGravity = Gravity.CENTER;
+                applyGravity();
                 break;
             default:
                 super.runInstruction(instruction);
